The contact loader on the invite screen can throw away the user's picks, and its background work is hard to stop. If the invite-text reply arrives while the screen is paused, resuming starts a second full load on top of the one still running. When that second load finishes it wipes any contacts the user has already ticked.

A load cancelled on pause also keeps querying every contact to the end, writing into the lists the screen reads. It also reaches into the fragment from the background thread.

Each resume should leave at most one load running. A cancelled load should stop promptly and never change what the screen shows.

Today `getContactsAsync` starts an `AsyncTask` whose `doInBackground` calls `getContacts()`. That method runs entirely on the worker thread. Its first act is to assign fresh lists to the `contacts` and `invites` fields. It then fills `contacts` contact by contact. On the same thread it calls `getActivity().getContentResolver()`, and in text mode it calls `getResources()` for every phone label. Only afterwards does `onPostExecute` hand `contacts` to a new adapter on the UI thread.

`onPause` cancels the task with `cancel(true)`. `onResume` starts a new load whenever `mGetContactsTask != null && mListView.getAdapter() == null`.

Two problems come out of this. The first is in the `onResume` condition. It treats "a task exists and no adapter is attached" as "the task was cancelled", but a task can also still be running. `getContactsAsync` is called from the Volley callbacks in `getInviteText`. If the reply comes while the fragment is paused, the new task is never cancelled, because `onPause` has already run.

On resume, that task is running and no adapter exists yet, so a second load starts. The first task attaches its adapter, and the user starts ticking rows. Those rows go into `invites`. Then the second load runs `getContacts()`, which sets `invites = new ArrayList` and rebuilds `contacts`, and its `onPostExecute` attaches another adapter. The user's selections are gone.

Take a concrete case. The user ticks two contacts after the first adapter appears. Once the second load resets `invites`, `inviteFriends` reads `invites.size()` as 0 and shows the "no friends selected" alert instead of building the email. This happens even though the user saw two checked rows a moment earlier.

The second problem is cancellation. `cancel(true)` only marks the task cancelled and interrupts the thread. `getContacts()` never looks at the task, so a cancelled load still walks every remaining contact. It runs one phone or email query per contact and decodes a photo for each contact it keeps that has one.

Meanwhile the cancelled task keeps writing to the shared `contacts` field, which only the UI thread should own. Loads probably run one after another on the default executor, so a restarted load likely waits behind the cancelled one. The user then waits for two full passes over the address book.

The calls to `getActivity()` and `getResources()` from the worker are fragile for the same reason. A paused fragment can be detached while the cancelled load is still running. `getResources()` on a detached fragment throws on the background thread.

The fix rests on one idea: the background work produces a list and nothing more. `getContacts` takes the task, a `ContentResolver` and a `Resources`, builds a local list, and returns it. `getContactsAsync` takes the resolver and resources on the UI thread before the task is created. The task becomes `AsyncTask<Void, Void, ArrayList<ContactItem>>`, and `onPostExecute` assigns `contacts` and resets `invites` together on the UI thread.

This keeps the existing rule that a reload drops earlier selections. The difference is that the drop now happens at the same moment the new adapter replaces the old one, so the checked rows and `invites` can no longer disagree.

Inside the cursor loop, `getContacts` checks `task.isCancelled()` at the top of each pass and breaks out. `onPostExecute` is not called for a cancelled task, so the partial list is simply dropped. The cursor is still closed, because the break leads to the existing `cur.close()`, and the method then returns the local list. The type of the `mGetContactsTask` field changes with the task, but the field is private, so no caller is affected.

For `onResume` I considered tracking a separate "was cancelled" flag, or checking `getStatus()`. The task already records cancellation, so the condition becomes `mGetContactsTask != null && mGetContactsTask.isCancelled() && mListView.getAdapter() == null`.

I keep the adapter check. As far as I know, `AsyncTask.cancel` marks the task cancelled even after it has finished. Because of that, every later pause of a completed load leaves `isCancelled()` true, and only the missing adapter tells the two situations apart.

In the scenario above, the task started while paused is not cancelled, so resuming starts nothing new. That single load attaches the adapter, and the two ticked contacts stay in `invites`. In the ordinary case the load is cancelled by a pause before finishing, `isCancelled()` is true and there is no adapter, so resume restarts it exactly as before.

Edge cases. The old code always gave `invites` a new list on every load, so I reset `invites` outside the `result != null` check to keep that. `getContacts` never returns null anyway, but I keep the existing guard around the adapter.

The email path's `continue` for contacts without addresses still skips adding them to the local list. Name order, photo loading and the text-mode phone query are otherwise untouched. `getTypeLabel` now receives the captured `Resources`, which returns the same labels while the fragment is attached. `mType` is still read on the worker, but it is set once in `onCreateView` before any load starts.

The field comments and the `onPause`/`onResume` comments describe the old ownership of the lists and the old restart rule. I rewrite them so they no longer claim that `getContacts` recreates `invites`, or that any missing adapter triggers a reload. A new import for `android.content.res.Resources` is needed.

A test should pin down three things. First, pause the fragment, deliver the invite-text response, resume, tick a contact, and let everything settle: `invites` should still hold that contact and only one load should have run. Second, pause a load midway: no adapter is attached, and resuming produces one complete list. Third, pause and resume after a finished load: no reload happens and selections stay.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,19 +81,20 @@
 	private ViewAnimator mViewAnimator;
 	private ListView mListView;
 	/**
-	 * Every contact loaded by getContacts, in name order; it backs the list adapter.
+	 * Every contact loaded by getContacts, in name order; it backs the list adapter. It is only
+	 * assigned on the UI thread, when a finished load attaches its adapter.
 	 */
 	private ArrayList<ContactItem> contacts;
 	/**
-	 * Selected contacts, each with its value set to the chosen address or number. getContacts
-	 * recreates this list, so any reload drops earlier selections.
+	 * Selected contacts, each with its value set to the chosen address or number. A load that
+	 * attaches a new adapter recreates this list, so any reload drops earlier selections.
 	 */
 	private ArrayList<ContactItem> invites;
 	/**
-	 * Holds the most recent load task. When it is non-null, onResume knows a load was started and
-	 * can restart it if no adapter was attached.
-	 */
-	private AsyncTask<Void, Void, Void> mGetContactsTask;
+	 * Holds the most recent load task. onResume restarts the load only when this task was
+	 * cancelled by onPause before it could attach an adapter.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ContactItem>> mGetContactsTask;
 	ProgressDialog mProgressDialog;
 	private String inviteText;
 	private String inviteTitle;
@@ -217,7 +219,8 @@
 		super.onPause();
 		if (mGetContactsTask != null) {
 			// With cancel(true), onPostExecute is not called, so the adapter is not attached after
-			// the fragment pauses; onResume loads the contacts again.
+			// the fragment pauses, and getContacts stops at the next contact; onResume loads the
+			// contacts again.
 			mGetContactsTask.cancel(true);
 		}
 	}
@@ -225,9 +228,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load was started but no adapter is attached, meaning onPause cancelled the task before
-		// it finished, so the load is started again.
-		if (mGetContactsTask != null && mListView.getAdapter() == null) {
+		// The last load was cancelled by onPause and no adapter is attached, so the load is
+		// started again. A load that is still running (for example one started by the invite text
+		// callback while paused) is left alone, so a second load can't replace its lists.
+		if (mGetContactsTask != null && mGetContactsTask.isCancelled() && mListView.getAdapter() == null) {
 			getContactsAsync();
 		}
 	}
@@ -304,23 +308,31 @@
 
 	private void getContactsAsync() {
 		// Every call creates a new task and replaces the field, which lets onPause cancel only the
-		// latest one.
-		mGetContactsTask = new AsyncTask<Void, Void, Void>() {
+		// latest one. The resolver and resources are taken here on the UI thread, so the
+		// background work doesn't reach into the fragment while it may be detaching.
+		final ContentResolver cr = getActivity().getContentResolver();
+		final Resources res = getResources();
+		mGetContactsTask = new AsyncTask<Void, Void, ArrayList<ContactItem>>() {
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				getContacts();
-				return null;
+			protected ArrayList<ContactItem> doInBackground(Void... params) {
+				// The list is built locally and handed to onPostExecute, so the shared fields are
+				// never written from this thread.
+				return getContacts(this, cr, res);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// The main content is shown even when contacts is null, leaving the list without
+			protected void onPostExecute(ArrayList<ContactItem> result) {
+				// The main content is shown even when result is null, leaving the list without
 				// an adapter.
 				setDisplayedChild(R.id.lyt_main);
+				// Both lists are replaced together with the adapter, so earlier selections are
+				// dropped only when the new list is shown.
+				contacts = result;
+				invites = new ArrayList<ContactItem>();
 				// Load in adapter
 				if (contacts != null) {
 					ContactsAdapter adapter = new ContactsAdapter(getActivity(), R.layout.row_contact, contacts);
@@ -332,12 +344,10 @@
 	}
 
 	@SuppressLint("InlinedApi")
-	private void getContacts() {
-		// Runs on the background thread. It replaces both shared lists, so earlier selections are
-		// lost on every reload.
-		contacts = new ArrayList<ContactItem>();
-		invites = new ArrayList<ContactItem>();
-		ContentResolver cr = getActivity().getContentResolver();
+	private ArrayList<ContactItem> getContacts(AsyncTask<?, ?, ?> task, ContentResolver cr, Resources res) {
+		// Runs on the background thread. It builds and returns a new list and touches no shared
+		// field; it stops early once task is cancelled, and the partial list is then discarded.
+		ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
 
 		String nameColumnName = ContactsContract.Contacts.DISPLAY_NAME;
 		// DISPLAY_NAME_PRIMARY is used from Honeycomb onward, and DISPLAY_NAME on older APIs.
@@ -358,6 +368,10 @@
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, nameColumnName + " COLLATE LOCALIZED ASC");
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
+				// A cancelled load stops here; onPostExecute is not called for it, so what was
+				// read so far is dropped.
+				if (task.isCancelled())
+					break;
 				// avoid no name contacts
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = cur.getString(cur.getColumnIndex(nameColumnName));
@@ -381,7 +395,7 @@
 							String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 							// getTypeLabel turns the type code, or the custom label for a custom
 							// type, into text shown as the popup's subtitle.
-							String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phonetype, customLabel);
+							String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, phonetype, customLabel);
 							// PhoneType is an inner class of ContactItem, so it is created through
 							// the contact instance.
 							phones.add(contact.new PhoneType(phoneLabel, phoneNumber));
@@ -426,11 +440,12 @@
 						}
 					}
 
-					contacts.add(contact);
+					loaded.add(contact);
 				}
 			}
 		}
 		cur.close();
+		return loaded;
 	}
 
 	/**
